A host-release request can only name which host to release: platform, instance, host resource and account. A caller cannot say that a host should be released even if it is still running, so the business layer has no way to receive that intent. The request should carry an optional force-release choice. Leaving it unset must mean what a request means today. The choice should also take part in equality and hashing, and appear in the logged text form.

Today the request object holds four identifiers, all marked as required in their DocField annotations. It inherits the rest from RsReqInfoBo. Nothing in it describes how the release should happen, only what is released. The business service reads the host resource id, the instance id, the platform id and the account id and passes them on. So a wish such as "release this even though it is running" has nowhere to live. It would have to be smuggled through inherited fields or a separate call.

I add one optional Boolean field next to the identifiers, with a getter and a setter. Its DocField annotation says required = false. I use the wrapper type rather than a primitive on purpose. Null means the caller said nothing, which leaves every existing caller unchanged. The ability service builds the object with the no-argument constructor and sets only the four ids, and that keeps compiling and behaving as before. A primitive would quietly turn "unspecified" into false, and the service could no longer tell the two apart. Reading the flag inside the business service is separate follow-up work and probably needs a matching parameter on the cloud call.

The class states that equality, hashing and the text form come from its declared fields. I include the new field in all three rather than treating it as mere metadata. Two requests for the same host, one forced and one not, ask for different things and should not compare equal. That matters wherever requests are deduplicated. The equals check follows the same pattern as the others: two nulls match, a single null fails, and otherwise Boolean.equals decides. hashCode folds the flag in last, using 43 for null as the other fields do. That changes hash values, so the worked example in the comment has to change too. With all five fields null, the chain runs 1, 102, 6061, 357642, 21100921 and then 21100921 * 59 + 43 = 1244954382, which still fits in an int. With the four ids null and the flag set to true, the last step is 21100921 * 59 + 1231 = 1244955570. The header comment, the field comment and the toString comment all mention "four" fields or say every field is required. I reword each of them.

For toString, a request with platformId 1, instanceId "i-1", hostResourceId 2 and accountId 3 prints "RsReleaseHostBusiReqBo(platformId=1, instanceId=i-1, hostResourceId=2, accountId=3)" today. Afterwards it prints the same text with ", forceRelease=null" before the closing parenthesis. Anything that parses this text exactly would notice, but it is a log form, not a stored format.

A test should cover four things. A freshly built request returns null from the new getter. Two requests that differ only in the flag are unequal in both directions. Two requests with equal flags and ids are equal and share a hash code. Finally, hashCode of an all-null request is 1244954382. The canEqual symmetry is untouched, because canEqual itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Carries the four identifiers a host-release request needs (platform, instance, host resource and
- * account) on top of what it inherits from RsReqInfoBo. Values go in and out through plain
- * accessors. Equality, hashing and the text form are built from these four fields only, so
- * inherited state is never consulted by them.
+ * account), plus an optional force-release flag, on top of what it inherits from RsReqInfoBo.
+ * Values go in and out through plain accessors. Equality, hashing and the text form are built
+ * from these five fields only, so inherited state is never consulted by them.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
@@ -13,8 +13,9 @@
     private static final long serialVersionUID = -2981756661069041790L;
 
     /**
-     * Each field's annotation marks it as required for documentation only; the setters still
-     * accept null, and equals and hashCode treat null as an ordinary value.
+     * Each identifier's annotation marks it as required for documentation only; the setters still
+     * accept null, and equals and hashCode treat null as an ordinary value. The force-release
+     * flag is optional, and null means the caller did not specify it.
      */
     @DocField(desc = "云平台ID", required = true)
     private Long platformId;
@@ -27,6 +28,9 @@
 
     @DocField(desc = "账户ID", required = true)
     private Long accountId;
+
+    @DocField(desc = "是否强制释放，为true时运行中的实例也直接释放", required = false)
+    private Boolean forceRelease;
 
     public Long getPlatformId() {
         return platformId;
@@ -60,6 +64,14 @@
         this.accountId = accountId;
     }
 
+    public Boolean getForceRelease() {
+        return forceRelease;
+    }
+
+    public void setForceRelease(Boolean forceRelease) {
+        this.forceRelease = forceRelease;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -86,6 +98,10 @@
         final Object this$accountId = this.getAccountId();
         final Object other$accountId = other.getAccountId();
         if (this$accountId == null ? other$accountId != null : !this$accountId.equals(other$accountId)) return false;
+        final Object this$forceRelease = this.getForceRelease();
+        final Object other$forceRelease = other.getForceRelease();
+        if (this$forceRelease == null ? other$forceRelease != null : !this$forceRelease.equals(other$forceRelease))
+            return false;
         return true;
     }
 
@@ -97,8 +113,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, each step computing result*59 plus the
-        // field's hash, or 43 for null; with all four null this gives 1, 102, 6061, 357642 and
-        // finally 21100921. Overflow wraps silently.
+        // field's hash, or 43 for null; with all five null this gives 1, 102, 6061, 357642,
+        // 21100921 and finally 1244954382. Overflow wraps silently.
         final int PRIME = 59;
         int result = 1;
         final Object $platformId = this.getPlatformId();
@@ -109,12 +125,14 @@
         result = result * PRIME + ($hostResourceId == null ? 43 : $hostResourceId.hashCode());
         final Object $accountId = this.getAccountId();
         result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
+        final Object $forceRelease = this.getForceRelease();
+        result = result * PRIME + ($forceRelease == null ? 43 : $forceRelease.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the four fields declared here, not the inherited request info.
-        return "RsReleaseHostBusiReqBo(platformId=" + this.getPlatformId() + ", instanceId=" + this.getInstanceId() + ", hostResourceId=" + this.getHostResourceId() + ", accountId=" + this.getAccountId() + ")";
+        // Prints only the five fields declared here, not the inherited request info.
+        return "RsReleaseHostBusiReqBo(platformId=" + this.getPlatformId() + ", instanceId=" + this.getInstanceId() + ", hostResourceId=" + this.getHostResourceId() + ", accountId=" + this.getAccountId() + ", forceRelease=" + this.getForceRelease() + ")";
     }
 }
